Stopping the log callback throws away every record that is still waiting for the listener. The records written just before shutdown are often the ones that explain it, and a slightly slow listener never gets them. Let an application opt in to having records that are already queued delivered while stopping, with a time limit it chooses, so that a stuck listener cannot hold up shutdown indefinitely. Whatever is not delivered within that limit is discarded. Applications that do not ask for this must see stop behave exactly as it does today.

When stop finds a running log thread, it calls quit on it and then joins for at most 2000 ms. quit drops every message that has not started running, so the join only covers the record the listener is handling at that moment. The class comment says as much: stop discards whatever is still queued. That is a reasonable default for a quick teardown, but the owner of the listener has no way to ask for anything else. The longer the listener takes per record, the more of the final stretch is lost.

I want this to be opt-in, and one number is enough to express it: how many milliseconds stop may spend delivering what is queued. Zero is the field's natural default and means no draining, so an application that never touches the setting takes the same quit and join as now. A separate boolean plus a fixed limit would be two things to explain, and the 2000 ms already in stop is a wait for the thread to end, not a sensible budget for every listener.

The obvious tool is quitSafely, which lets messages that are already due run before the looper ends. The trouble is the time limit. Once a looper has been told to quit safely, a later quit does nothing, so a drain that overruns would carry on calling the listener after stop has returned. Removing the handler's callbacks would cover most of that, but start puts a new handler on the same looper when called twice, and records posted through the earlier handler would survive the removal.

Instead I post a final task that calls quit on the log thread, then join with the chosen limit. Messages run in order, so everything queued ahead of that task reaches the listener first, whichever handler posted it. If the limit expires, the looper has not been told to quit yet, and the ordinary quit in stop still discards the rest. If the drain completed, the thread has already ended, and both that quit and the following join are harmless.

Take a limit of 500 and five queued records that the listener handles in 10 ms each. Today quit drops those not yet started, so at most the one in progress gets through. With the drain, all five are delivered in about 50 ms, the posted task ends the thread, and stop goes on without using the rest of its allowance. Now take ten records at 200 ms each, the first starting as stop is called. At 500 ms two are finished and the third is running; quit discards the other seven, and the existing join waits roughly another 100 ms for the third. The worst case for stop is therefore the chosen limit plus 2000 ms, which the comment on the setter should state.

New records need care as well. onLog posts whenever it reads a non-null handler, so threads that keep logging during the drain would go on adding to the queue. Clearing the handler before posting the last task turns them away. A caller that read the handler just before it was cleared may still post behind that task, and its record is discarded, which is no worse than today. The comment in onLog about when records are dropped has to mention this period too.

Interruption is the subtle case. Today quit has already run by the time join can throw InterruptedException. If the drain's join threw and skipped quit, the log thread would go on delivering after stop returned. So quit goes in a finally block around the drain, and the exception still reaches the existing catch in stop. An interrupted drain thus discards the remainder immediately.

The listener may also call stop from inside its own onLog. It would then be waiting on the very thread that has to deliver, and the whole limit would pass with nothing handed over, so I skip the drain when the current thread is the log thread. A second stop that overlaps a drain can find the handler already cleared; it also skips the drain and goes directly to quit, cutting the first one short. I accept that, since the second caller has asked for a stop as well. dispatchLog keeps its signature, because another class calls it directly with these four arguments.

Tests should pin down four things. With no limit set, records queued behind a blocked listener are never delivered after stop. With a generous limit, all queued records arrive in order before stop returns. With a limit shorter than the backlog, nothing that was still queued reaches the listener after stop returns. Interrupting the stopping thread during a drain also ends delivery of queued records. A listener held on a latch makes the first and last of these deterministic without relying on sleeps.

@@ -1,7 +1,8 @@
 /*
  * Moves log delivery off the calling thread: onLog posts each record to a private HandlerThread,
  * which then passes it to the configured listener. start must run before any records are accepted,
- * and stop discards whatever is still queued.
+ * and stop discards whatever is still queued, unless setStopDrainTimeout grants it time to deliver
+ * those records first.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -17,6 +18,9 @@
 
     private boolean isVerboseLogEnabled;
 
+    // How long stop may wait for queued records to reach the listener; 0 discards them.
+    private long stopDrainTimeoutMillis;
+
     private void logOnListener(String tag, Integer level, String msg) {
         if (logListener != null) {
             logListener.onLog(tag, level, msg);
@@ -26,7 +30,8 @@
     @Override
     public void onLog(final String tag, final Integer level, final String msg) {
         // Reading the volatile handler once means a concurrent stop cannot null it between the
-        // check and the post; before start or after stop, records are dropped.
+        // check and the post; before start, after stop and while stop drains the queue, records are
+        // dropped.
         final Handler handler = logListenerHandler;
         if (handler != null) {
             handler.post(() -> BRTCCoreDefaultLogCallback.dispatchLog(this, tag, level, msg));
@@ -46,9 +51,17 @@
     public void stop() {
         try {
             if (logListenerHandlerThread != null) {
-                // quit discards messages still queued, then join waits at most 2000 ms for the
-                // thread to end.
-                logListenerHandlerThread.quit();
+                try {
+                    if (stopDrainTimeoutMillis > 0) {
+                        drainPending(stopDrainTimeoutMillis);
+                    }
+                } finally {
+                    // quit discards messages still queued, including those that a drain did not
+                    // reach because it ran out of time or was interrupted.
+                    logListenerHandlerThread.quit();
+                }
+                // Waits at most 2000 ms for the thread to end; after a completed drain it already
+                // has.
                 logListenerHandlerThread.join(2000);
             }
         } catch (InterruptedException e) {
@@ -59,6 +72,21 @@
         }
         logListenerHandler = null;
         logListenerHandlerThread = null;
+    }
+
+    private void drainPending(long timeoutMillis) throws InterruptedException {
+        final HandlerThread thread = logListenerHandlerThread;
+        final Handler handler = logListenerHandler;
+        // Turns new records away, so that busy callers cannot keep extending the queue.
+        logListenerHandler = null;
+        // A listener that calls stop itself would block the very thread that has to deliver.
+        if (handler == null || Thread.currentThread() == thread) {
+            return;
+        }
+        // Messages run in order, so the thread quits only after the records queued before this
+        // one. quitSafely would not do: a later quit could no longer cut it short.
+        handler.post(thread::quit);
+        thread.join(timeoutMillis);
     }
 
     public static void dispatchLog(BRTCCoreDefaultLogCallback l, String t, Integer i, String s) {
@@ -74,6 +102,13 @@
         return isVerboseLogEnabled;
     }
 
+    // Lets stop spend up to timeoutMillis delivering records that are already queued, on top of the
+    // 2000 ms it may wait for the thread to end. Zero, the default, or a negative value makes stop
+    // discard them.
+    public void setStopDrainTimeout(long timeoutMillis) {
+        stopDrainTimeoutMillis = timeoutMillis;
+    }
+
     public void setLogListener(BRTCCoreLogCallback logListener) {
         this.logListener = logListener;
     }
